Every value in the meeting user action enum repeats its own constant name as a string literal. The header already promises that each action's sent value equals its name, but nothing enforces this: a typo or a renamed constant could silently send a different string, and each new action has to be written twice. The enum should take each action's value from the constant itself, so that promise holds by construction. Callers that read the value today must keep getting exactly the same strings, and the property key enum stays as it is.

The interface carries two enums that turn constants into the strings sent with analytics events. `AnalyticsProperty` maps each constant to a key, and those keys really differ from the names. `PLANNED_MEETING_SCOPE` sends "Planned_Meeting_Scope", `MEEGING_ID` sends "meetingId", and most others use camelCase. That enum needs its explicit strings. `AnalyticsMeetingUserAction` is a different case. All twenty-eight constants, from `START_MEETING("START_MEETING")` to `CLICK("CLICK")`, pass a literal that is identical to the constant's own name. The file header says so outright: every user action value is the same as its constant's name.

So the second enum carries a private `value` field, a constructor that stores it, a doc comment on the field and a `getValue()` that returns it. All of that exists only to hold a second copy of something the enum already knows. The cost is small per line but real. Adding an action means typing the name twice. Renaming one means remembering to change both spellings. A slip such as `TURN_AUDIO_ON("TURN_AUDIO_0N")` would compile without complaint and quietly split one action into two strings on the receiving side. The header's promise would then be false, and nothing would flag it.

The simplest way to make the promise structural is to drop the literal arguments and have `getValue()` return `name()`. Java gives every enum constant a `name()` that returns its declared identifier exactly. That identifier is fixed when the class is compiled and is never null, so the `@NonNull` annotation on `getValue()` stays true.

I keep `getValue()` rather than telling callers to use `name()` directly. The call controller builds the property map with `properties.put(RtcAnalytics.AnalyticsProperty.USER_ACTION.getValue(), userAction.getValue())`, so the method is part of how the program already uses this enum. It also mirrors `AnalyticsProperty.getValue()`, which callers must use, because the header warns them away from `name()` there. Having both enums answer through the same method keeps call sites uniform. It also leaves room to give one action a distinct wire string later without touching every caller.

I considered going further and deriving `AnalyticsProperty` keys from the constant names, for example by camel-casing them. That fails on the existing data. "Planned_Meeting_Scope", "Select_media", "Actual_Participant_type", "Right_Tab", "isxpod" and "mediabridgeLocation" follow no single rule. The misspelled `MEEGING_ID` sends "meetingId", which no derivation from its name would produce. Those keys are what the receiving analytics side stores events under, so they must not move. That enum keeps its explicit strings and its own field, constructor and `getValue()` untouched.

There is a small trap in where the change sits. The two enums end with byte-identical `getValue()` bodies, an `@NonNull` annotation followed by a method returning `value`. I anchor the replacement on the field doc comment that is specific to the user action enum ("Holds the string sent as the userAction property value."). I then take the field, constructor and `getValue()` of that enum together, so only the second enum's accessor changes.

Once the field and constructor are gone, the constants become bare identifiers: `START_MEETING,` through `CLICK;`. The trailing semicolon after `CLICK` must stay, because a method follows the constant list. The enum then has no fields, and `getValue()` gets a short doc comment. It says the value is the constant's name, and that renaming a constant therefore changes what is sent. That replaces the field comment that described where the string came from.

The header comment needs a matching touch. Its sentence "Every AnalyticsMeetingUserAction value is the same as its constant's name" stays true. It now reads better as a statement of mechanism plus the consequence a maintainer needs: renaming a user action constant renames the tracked action. I leave the rest of the header alone, including the guidance that `AnalyticsProperty` callers should use `getValue()` rather than `name()`.

Now two examples. For `AnalyticsMeetingUserAction.TURN_VIDEO_OFF.getValue()` the present code returns the stored literal "TURN_VIDEO_OFF". The new code returns `name()`, which is also "TURN_VIDEO_OFF". For `CLICK.getValue()`, both versions return "CLICK". A call such as `AnalyticsMeetingUserAction.valueOf("JOIN")` resolves to the `JOIN` constant before and after, because `valueOf` always matched on the declared name, never on the stored literal. `values()` also keeps the same order, since the constants keep their declaration order. Any ordinal-based use is therefore unaffected.

For callers nothing observable changes. The removed constructor was implicitly private, since enum constructors always are, so no other class could have called it. The removed field was private too. The public surface is the same: the constants, `getValue()` with its `@NonNull` return, and the implicit `name()`, `ordinal()`, `valueOf()` and `values()`. The host implementation of `trackMeetingEvent` in the regular RTC manager receives exactly the same map contents, because every userAction value it sees is the same string as before. `RTCMeetings`, which only holds an `RtcAnalytics` reference, is not affected at all.

Edge cases are few because the set is closed. No constant relied on a value differing from its name; I compared all twenty-eight pairs, and each literal equals its identifier character for character. No constant has a body or overrides `getValue()`, so no subclass-style constant could behave differently. The only future risk is the one this change makes explicit: renaming a constant now renames the wire value. I think that trade is right, because it turns a silent split into an intentional and visible decision, and the new doc comment on `getValue()` states it.

A test should pin down the property the header promises. For every constant in `AnalyticsMeetingUserAction.values()`, `getValue()` must equal `name()`. A second assertion should cover a few literal strings the receiving side depends on, such as `TOGGLE_AUDIO.getValue()` being "TOGGLE_AUDIO" and `START_SCREENSHARE.getValue()` being "START_SCREENSHARE". That way an accidental rename in a later change fails loudly. It is worth adding one assertion that `AnalyticsProperty.PLANNED_MEETING_SCOPE.getValue()` is still "Planned_Meeting_Scope" and `MEEGING_ID.getValue()` is still "meetingId". That confirms the untouched enum really was left alone despite sharing an identical accessor body.

@@ -4,7 +4,8 @@
  * AnalyticsProperty maps each constant to the exact key string that is sent, and those keys do not
  * always match the constant's name. For example, PLANNED_MEETING_SCOPE sends
  * "Planned_Meeting_Scope" and MEEGING_ID sends "meetingId", so callers should use getValue()
- * rather than name(). Every AnalyticsMeetingUserAction value is the same as its constant's name.
+ * rather than name(). Every AnalyticsMeetingUserAction value is taken from its constant's name,
+ * so renaming one of those constants also renames the action that is sent.
  * The event name and property map go to trackMeetingEvent in a single call.
  */
 package org.jitsi.meet.sdk;
@@ -81,47 +82,42 @@
     }
 
     enum AnalyticsMeetingUserAction {
-        START_MEETING("START_MEETING"),
-        JOIN("JOIN"),
-        LEAVE("LEAVE"),
-        CONFIRM_END_MEETING("CONFIRM_END_MEETING"),
-        DISMISS_END_MEETING("DISMISS_END_MEETING"),
-        HIDE_THUMBNAILS("HIDE_THUMBNAILS"),
-        SHOW_THUMBNAILS("SHOW_THUMBNAILS"),
-        SHOW_SETTINGS_PANEL("SHOW_SETTINGS_PANEL"),
-        HIDE_SETTINGS_PANEL("HIDE_SETTINGS_PANEL"),
-        EXPAND_MEDIA_SELECTOR("EXPAND_MEDIA_SELECTOR"),
-        COLLAPSE_MEDIA_SELECTOR("COLLAPSE_MEDIA_SELECTOR"),
-        SELECT_DEVICE("SELECT_DEVICE"),
-        PIN_PARTICIPANT("PIN_PARTICIPANT"),
-        UNPIN_PARTICIPANT("UNPIN_PARTICIPANT"),
-        TURN_AUDIO_ON("TURN_AUDIO_ON"),
-        TURN_AUDIO_OFF("TURN_AUDIO_OFF"),
-        TURN_VIDEO_ON("TURN_VIDEO_ON"),
-        TURN_VIDEO_OFF("TURN_VIDEO_OFF"),
-        ATTEMPT_SCREENSHARE("ATTEMPT_SCREENSHARE"),
-        START_SCREENSHARE("START_SCREENSHARE"),
-        STOP_SCREENSHARE("STOP_SCREENSHARE"),
-        INSTALL_CHROME_EXTENSION("INSTALL_CHROME_EXTENSION"),
-        CANCEL_CHROME_EXTENSION_INSTALLATION("CANCEL_CHROME_EXTENSION_INSTALLATION"),
-        COPY_MEETING_ACCESS_INFO("COPY_MEETING_ACCESS_INFO"),
-        COPY_MEETING_LINK("COPY_MEETING_LINK"),
-        TOGGLE_AUDIO("TOGGLE_AUDIO"),
-        TOGGLE_VIDEO("TOGGLE_VIDEO"),
-        CLICK("CLICK");
+        START_MEETING,
+        JOIN,
+        LEAVE,
+        CONFIRM_END_MEETING,
+        DISMISS_END_MEETING,
+        HIDE_THUMBNAILS,
+        SHOW_THUMBNAILS,
+        SHOW_SETTINGS_PANEL,
+        HIDE_SETTINGS_PANEL,
+        EXPAND_MEDIA_SELECTOR,
+        COLLAPSE_MEDIA_SELECTOR,
+        SELECT_DEVICE,
+        PIN_PARTICIPANT,
+        UNPIN_PARTICIPANT,
+        TURN_AUDIO_ON,
+        TURN_AUDIO_OFF,
+        TURN_VIDEO_ON,
+        TURN_VIDEO_OFF,
+        ATTEMPT_SCREENSHARE,
+        START_SCREENSHARE,
+        STOP_SCREENSHARE,
+        INSTALL_CHROME_EXTENSION,
+        CANCEL_CHROME_EXTENSION_INSTALLATION,
+        COPY_MEETING_ACCESS_INFO,
+        COPY_MEETING_LINK,
+        TOGGLE_AUDIO,
+        TOGGLE_VIDEO,
+        CLICK;
 
         /**
-         * Holds the string sent as the userAction property value.
+         * Returns the string sent as the userAction property value, which is always the
+         * constant's own name; renaming a constant therefore changes what is sent.
          */
-        private final String value;
-
-        AnalyticsMeetingUserAction(@NonNull final String value) {
-            this.value = value;
-        }
-
         @NonNull
         public String getValue() {
-            return value;
+            return name();
         }
     }
 
